The recipe-book rating supplier packs two different behaviours into one `invoke` method. A switch on a bare integer picks between them, and the integer is chosen silently by constructor argument order. A reader has to cross-check the constructors, the switch and the inline comments just to learn which path a call site gets.

The goal is to restructure the class so each variant is named and reads as its own unit. Both paths must keep their exact current results, including their differing null handling, and both existing call sites must behave as they do today.

Today the class stores a public `kind` field set to 1 by the book-first constructor and 0 by the state-first constructor. `invoke` copies all three fields into locals, declares a shared `Boolean bool = null`, and switches on `kind`. Case 0 reads the user from `userState`, checks it and its id for null, and passes the possibly-null `recipeBook` to `RecipeRatings.hasRatingFromOtherMember`. The default branch is reached for 1 and for any other value. It first returns null when `recipeBook` is null, then reads the user, passes the id through `x3_2.z` and asks the same question. Each branch ends with `return bool`.

The weakness is structural rather than a wrong result. The numbers 0 and 1 appear bare in the constructors, and the only key to them is a field comment. The two paths share one mutable local and one method body, so their real differences are buried in nesting and explained only by comments. Those differences are whether the book is tested, whether the id is tested, and when the state is read. Anyone changing one path has to read around the other. The class's single job is answering one question in two slightly different ways, so this is the thing worth making clear.

I want named constants for the two kinds, one private method per path, and a tiny `invoke` that only dispatches. The constants stay `int` and the field stays `public final int kind`, because other code may read it. The constructors keep their signatures, because the two call sites depend on argument order. The state-first order is used when building `rememberedBook`, and the book-first order when building `rememberedValue`.

The code suggests other approaches. One is two separate classes, but that would force both call sites to change, and `kind` is public. Another is an enum field, but that would change the type of a public member. A third is merging the two paths into one with a flag for the book check. That would blur exactly the distinctions the comments warn about: kind 0 must still hand a null book through, and kind 1 must still call `x3_2.z` on the id instead of null-testing it. Private helpers keep every observable behaviour and only change shape.

Order of effects matters in the book-first path. It currently returns before touching `userState` when the book is null, so the new helper must test `recipeBook` first and read the state only afterwards. The state-first path reads the state first and never tests the book, and that stays too. I also pull the cast `(UserOuterClass.User) userState.getValue()` into one small helper. Both paths do that cast identically, and it still runs at call time, not at construction, as the header comment promises. Dispatch keeps the switch's semantics: only `kind == KIND_STATE_FIRST` takes the state-first path, and everything else falls to the book-first path, as `default` did.

Two examples show nothing changes. Take a state holding a user with id "u1" and a null book. Under the present lines, kind 0 returns whatever `hasRatingFromOtherMember(recipe, null, "u1")` gives, and kind 1 returns null without reading the state. Under the new lines, `evaluateStateFirst` makes the same call with the same arguments, and `evaluateBookFirst` returns null at its first check. Now take a non-null book and a state holding null. Today both kinds return null; afterwards both helpers return null at the user check, and the book-first helper has still not reached `x3_2.z`.

Nothing outside this class has to change. The header comment still describes the behaviour accurately. The field comment on `kind` gets rewritten to point at the constants, and the three inline comments move into the helpers they describe, so they stay true.

A test should build both variants over a fake state and pin down several cases: a null user, a user with a null id under kind 0, a null book under both kinds, and a normal book and user under both kinds. It should compare each result with `hasRatingFromOtherMember` called directly. It should also assert that the book-first variant with a null book never reads the state.

@@ -15,8 +15,13 @@
 import app.umami.umami.recipe.RecipeRatings;
 
 public final class RecipeBookStateSupplier implements X8.a_2 {
+    /** Built with the state first; the book is passed on without a null test. */
+    public static final int KIND_STATE_FIRST = 0;
+    /** Built with the book first; a missing book answers null before the state is read. */
+    public static final int KIND_BOOK_FIRST = 1;
+
     /**
-     * 1 when built with the book first, 0 when built with the state first.
+     * {@link #KIND_BOOK_FIRST} or {@link #KIND_STATE_FIRST}, picked by the constructor used.
      */
     public final int kind;
     public final RecipeBookOuterClass.RecipeBook recipeBook;
@@ -24,14 +29,14 @@
     public final RecipeOuterClass.Recipe recipe;
 
     public RecipeBookStateSupplier(RecipeBookOuterClass.RecipeBook recipeBook, c0.q0_2 userState, RecipeOuterClass.Recipe recipe) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_FIRST;
         this.recipeBook = recipeBook;
         this.userState = userState;
         this.recipe = recipe;
     }
 
     public RecipeBookStateSupplier(c0.q0_2 mutableState, RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook recipeBook) {
-        this.kind = 0;
+        this.kind = KIND_STATE_FIRST;
         this.userState = mutableState;
         this.recipe = recipe;
         this.recipeBook = recipeBook;
@@ -39,35 +44,44 @@
 
     @Override
     public final Object invoke() {
-        RecipeOuterClass.Recipe recipe = this.recipe;
-        c0.w1_2 animatedValue = this.userState;
-        Boolean bool = null;
+        if (this.kind == KIND_STATE_FIRST) {
+            return evaluateStateFirst();
+        }
+        return evaluateBookFirst();
+    }
+
+    private Boolean evaluateStateFirst() {
+        // Kind 0 does not test recipeBook for null; it is handed to
+        // hasRatingFromOtherMember as it is.
+        UserOuterClass.User user = currentUser();
+        if (user == null) {
+            return null;
+        }
+        String userID = user.getId();
+        if (userID == null) {
+            return null;
+        }
+        return RecipeRatings.hasRatingFromOtherMember(this.recipe, this.recipeBook, userID);
+    }
+
+    private Boolean evaluateBookFirst() {
+        // Kind 1 returns null before reading the state when there is no book.
         RecipeBookOuterClass.RecipeBook recipeBook = this.recipeBook;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 does not test recipeBook for null; it is handed to
-                // hasRatingFromOtherMember as it is.
-                UserOuterClass.User user = (UserOuterClass.User) animatedValue.getValue();
-                if (user != null) {
-                    String userID = user.getId();
-                    if (userID != null) {
-                        bool = RecipeRatings.hasRatingFromOtherMember(recipe, recipeBook, userID);
-                    }
-                }
-                return bool;
-            default:
-                // Kind 1 returns null before reading the state when there is no book.
-                if (recipeBook != null) {
-                    UserOuterClass.User user2 = (UserOuterClass.User) animatedValue.getValue();
-                    if (user2 != null) {
-                        String id = user2.getId();
-                        // Unlike kind 0, the id is not tested for null here but passed to x3_2.z
-                        // before use.
-                        x3_2.z(id, "getId(...)");
-                        bool = RecipeRatings.hasRatingFromOtherMember(recipe, recipeBook, id);
-                    }
-                }
-                return bool;
+        if (recipeBook == null) {
+            return null;
         }
+        UserOuterClass.User user = currentUser();
+        if (user == null) {
+            return null;
+        }
+        String id = user.getId();
+        // Unlike kind 0, the id is not tested for null here but passed to x3_2.z
+        // before use.
+        x3_2.z(id, "getId(...)");
+        return RecipeRatings.hasRatingFromOtherMember(this.recipe, recipeBook, id);
+    }
+
+    private UserOuterClass.User currentUser() {
+        return (UserOuterClass.User) this.userState.getValue();
     }
 }
